The agent picker dialog gives no clue about what it is doing. When a tapped agent is refused by the filter, the dialog just stays open without a word. When the adapter's positions drift from the dialog's own agent list, the tap fails or picks the wrong agent with nothing to trace it by. An empty list, a missing content text or a filter that throws all pass unrecorded.

Please add logcat diagnostics covering how the dialog was set up, how it was closed and the outcome of each tap. Visible behaviour must not change, including which taps close the dialog and any exceptions raised today.

The dialog is small, but its decisions are hard to follow from the outside. The constructor stores an agent list and an optional filter. `initEventAndData` builds a `DisplayItemAdapter` over that same list and sets the toolbar's navigation to cancel. It fills `tvContent` only when `getContent()` is non-null. `onItemClick` then ignores the item the adapter hands it. It re-reads `agents.get(position)`, asks the filter, and either returns silently or calls `cancel()`. None of these branches leaves any trace.

The silent return is the most confusing one. A user taps an agent and nothing happens. From logcat alone nobody can tell whether the listener fired, whether the filter refused the agent, or whether something else went wrong. The re-read by position is the second weak spot. The javadoc already warns that adapter positions must match `agents`. If they drift, the agent passed in by the adapter and the one taken from the list can differ without anyone noticing. A position past the end throws a bare `IndexOutOfBoundsException` that says nothing about the dialog.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and nothing else in it offers logging. Debug level covers the normal flow: setup, navigation cancel, filter acceptance and filter rejection. Warning level covers things that look wrong but do not break anything: a null list passed to the constructor, an empty grid, and an adapter item that is not the same object as the list entry. Error level covers a position that is about to blow up, and a filter that throws.

One option is to guard the lookup in `onItemClick` and return early on a bad position. I am not doing that, because it would turn an exception into a silent no-op and change behaviour. Instead I log the out-of-range position with the list size and still call `agents.get(position)`, so the same exception follows.

For the same reason, the filter call sits in a try block that only logs and rethrows `RuntimeException`. A `Func1` that returns a null `Boolean` fails on unboxing exactly as today, and it now gets a log line first. The condition is rewritten as `accepted = filter == null || filter.call(item)` followed by `if (!accepted) return`. That is logically identical to `filter != null && !filter.call(item)`, so the same taps close the dialog.

The edge cases need care so the logging itself cannot add new failures. In `onItemClick`, the size is taken as -1 when `agents` is null. The bounds check tests `position == null` first, so the comparisons never unbox a null. A null list or a null position still reaches `agents.get(position)` and throws the same `NullPointerException` as before, just after an error line. The identity check compares references with `!=`, which avoids calling any method on `GameAgent`. In `initEventAndData`, the agent count is computed null-safely so the summary line cannot throw. The adapter still receives `agents` unchanged, whatever the adapter does with a null list.

Here are two examples with a three-agent list. First, position 1 with a filter returning false. Today nothing is printed and the dialog stays open. With the new lines it logs "onItemClick: agent at position 1 rejected by filter, dialog stays open" and the dialog still stays open. Second, position 5. Today this throws `IndexOutOfBoundsException` from `agents.get`. With the new lines it first logs "onItemClick: position 5 outside agents list of size 3" at error level, then throws the same exception. A tap at position 0 with no filter logs "accepted, closing dialog" and cancels, as before.

Setup gets one summary line listing the title, agent count, whether a filter is set and whether there is saved state. A warning follows when the count is zero. I also add an else branch on the content check, noting that the layout's default text is kept. That is only a log call, so the existing comment stays true. The javadoc on `onItemClick` gets a sentence saying that bad positions and mismatched items are logged, so it still describes the method accurately. The toolbar's navigation handler logs that the cancel came from the back button, which tells it apart from a tap-driven close.

Nothing else in the file changes. The constructor signature, the bound view fields the generated binding class assigns, the layout id and the listener wiring all stay the same, so the binding code keeps compiling and behaving as it does now. The log strings are diagnostics only and nothing reads them back.

A test, probably a Robolectric one, should pin down three things. A rejected agent leaves the dialog showing and emits the rejection line. An accepted agent cancels it. An out-of-range position still throws `IndexOutOfBoundsException` after the error line is logged. A filter that throws should surface the same exception type it throws today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import rx.functions.Func1;
 
 public class AgentSelectionDialog extends AbstractBaseDialog {
+
+    private static final String TAG = "AgentSelectionDialog";
 
     private DisplayItemAdapter<GameAgent> adapter;
 
@@ -56,6 +59,13 @@
         toolbar.setTitle(getTitle());
         toolbar.setNavigationContentDescription("返回");
 
+        int agentCount = agents == null ? 0 : agents.size();
+        Log.d(TAG, "initEventAndData: title=" + getTitle() + ", agents=" + agentCount
+                + ", filter=" + (filter != null) + ", savedState=" + (savedInstanceState != null));
+        if (agentCount == 0) {
+            Log.w(TAG, "initEventAndData: no agents to show, grid will be empty");
+        }
+
         adapter = new DisplayItemAdapter<>(R.layout.grid_item_big, agents);
         adapter.setListener(this::onItemClick);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
@@ -64,22 +74,43 @@
         // Content text is optional; without it the text view keeps whatever the layout gives it.
         if (getContent() != null) {
             tvContent.setText(getContent());
+        } else {
+            Log.d(TAG, "initEventAndData: no content text, keeping layout default");
         }
     }
 
     private void onNavigationClick(View view) {
+        Log.d(TAG, "onNavigationClick: cancelled via toolbar navigation");
         cancel();
     }
 
     /**
      * The agent is read again from agents by position, so adapter positions must match that list.
+     * A position outside the list, or an adapter item that differs from the list entry, is logged.
      * If the filter returns false, the tap is ignored and the dialog stays open.
      */
     private void onItemClick(Integer position, GameAgent item) {
+        int size = agents == null ? -1 : agents.size();
+        if (position == null || position < 0 || position >= size) {
+            Log.e(TAG, "onItemClick: position " + position + " outside agents list of size " + size);
+        }
+        GameAgent clicked = item;
         item = agents.get(position);
-        if (filter != null && !filter.call(item)) {
+        if (clicked != item) {
+            Log.w(TAG, "onItemClick: adapter item at position " + position + " differs from agents list entry");
+        }
+        boolean accepted;
+        try {
+            accepted = filter == null || filter.call(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: filter threw for agent at position " + position, e);
+            throw e;
+        }
+        if (!accepted) {
+            Log.d(TAG, "onItemClick: agent at position " + position + " rejected by filter, dialog stays open");
             return;
         }
+        Log.d(TAG, "onItemClick: agent at position " + position + " accepted, closing dialog");
         cancel();
     }
 
@@ -92,5 +123,8 @@
         super(context);
         this.agents = agents;
         this.filter = filter;
+        if (agents == null) {
+            Log.w(TAG, "AgentSelectionDialog: created with null agents list");
+        }
     }
 }
